When the profile's education list opens, the refresh indicator disappears almost at once, even though the fresh profile has not arrived yet. The load of the stored profile finishes first and switches the indicator off. A reload triggered by ReferralGroup does the same during a swipe refresh. The indicator should stay on until the requested profile has come back and the list has been reloaded from it.

In onViewCreated the fragment calls loadEducations and then setLoading(true). loadEducations starts an asynchronous loader for whatever profile is stored. setLoading posts ProfileRefreshRequest and turns the indicator on. The stored-profile load returns long before any network round trip, and onLoadFinished always calls swipeRefresh.setRefreshing(false). So the indicator started for the refresh is cleared by a load that has nothing to do with the refresh. The same happens on a swipe: onRefresh calls setLoading(true), and if a ReferralGroup event arrives meanwhile, its reload finishes and hides the spinner while the requested profile is still on its way. onLoadFinished cannot tell a load answering the refresh from any other load.

I want a single boolean field that records that a refresh shown by the indicator is still outstanding. setLoading(true) sets it. onEvent(ProfileFetched) clears it before calling loadEducations, because that is the load that answers the request. onLoadFinished stops the indicator only when nothing is pending. ReferralGroup and ProfileChangedEvent leave the field alone. A ReferralGroup reload updates the list but does not end the wait. setLoading(false) posts another request, which the same ProfileFetched will answer anyway. I considered dropping the early loadEducations call or moving setRefreshing(false) into the event handlers. The first would lose the quick display of stored data. The second would stop the spinner before the list actually shows the fresh profile. A flag checked in onLoadFinished keeps both behaviours.

Ordering matters inside setLoading. EventBus.post delivers synchronously, so a subscriber could answer the request and post ProfileFetched during the post itself. If the flag were set after posting, that handler would clear it first and the flag would then be set again with no answer left to come. So I set the flag and the indicator before posting ProfileRefreshRequest. Requests without the indicator still post exactly as before. The field outlives the view, like adapter does. A recreated view runs onViewCreated again, which calls setLoading(true), so the flag and the new SwipeRefreshLayout stay consistent. One trade-off: if ProfileFetched never arrives, the spinner now stays on instead of being cleared by an unrelated load. The refresh handler probably posts ProfileFetched on failure as well, but that still has to be checked.

Example: the fragment opens and the stored profile loads. Today onLoadFinished runs with the indicator on and turns it off right away. With the flag, refreshPending is true, so onLoadFinished only fills the adapter and the spinner keeps turning. When ProfileFetched arrives, the flag is cleared and loadEducations runs. That second onLoadFinished swaps in the new profile and stops the indicator. A ReferralGroup reload during a swipe likewise leaves the spinner on, where today it hides it.

A test should post nothing but let the stored-profile load complete, and assert that the indicator is still refreshing. It should then post ProfileFetched and assert that the indicator stops after the reload. It should also check that a ProfileChangedEvent on its own never turns the indicator on.

@@ -40,6 +40,12 @@
     private EducationAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+
+    /**
+     * True while a refresh shown by the indicator is waiting for ProfileFetched. Loads that finish
+     * before then (the stored profile, a ReferralGroup reload) leave the indicator on.
+     */
+    private boolean refreshPending;
 
     /**
      * Set in onAttach from the parent fragment and shared by the add button and the adapter.
@@ -136,8 +142,11 @@
         } else {
             adapter.setProfile(profile);
         }
-        // Stops the indicator started by setLoading or by a swipe.
-        swipeRefresh.setRefreshing(false);
+        // Stops the indicator started by setLoading or by a swipe, but only once the requested
+        // profile has come back; an earlier load must not hide a refresh still in flight.
+        if (!refreshPending) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -158,6 +167,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileFetched event) {
+        // The requested profile is here, so the reload it triggers may stop the indicator.
+        refreshPending = false;
         loadEducations();
     }
 
@@ -174,10 +185,12 @@
 
     // Requests a profile refresh; shows the refresh indicator only when asked to
     private void setLoading(boolean loading) {
-        // The request is posted whatever the flag; the flag only controls the indicator.
-        EventBus.getDefault().post(new ProfileRefreshRequest());
+        // The request is posted whatever the flag; the flag only controls the indicator. The
+        // pending state is set before posting in case the answer arrives during the post itself.
         if (loading) {
+            refreshPending = true;
             swipeRefresh.setRefreshing(true);
         }
+        EventBus.getDefault().post(new ProfileRefreshRequest());
     }
 }
